When a menu has no news items, the list screen only closes its progress dialog and leaves an empty white list. The same happens when the server answers with a state other than "0002". The user cannot tell whether the menu is empty, the screen is still loading, or something broke. After a successful response that yields no items, the screen should tell the user that the menu has no news.

The list response handler checks STATE. When it is "0002", it walks the "root" array and appends one HomeNewMessageListRoot per element to Listroots. After that block it calls pd.dismiss(). The comment just above that call says what happens in the other case: a STATE other than "0002" only dismisses the dialog, with no toast and an unchanged list. A "0002" response whose "root" array is empty ends the same way, because the loop never runs. Both outcomes leave a silent, blank ListView. The failure paths are handled already: the catch block shows "数据获取失败，请重试" and the error listener shows "连接服务失败". Only the "answered fine, but nothing to show" case gives no feedback.

I want a short hint in exactly that case. The simplest reliable test is whether Listroots is still empty after the response has been handled. Only this one request fills the list, and the list only grows, so checking Listroots.isEmpty() right before pd.dismiss() covers both the non-"0002" state and the empty array, without keeping separate flags. I thought about an empty view on the ListView, but that needs a view in the layout or added to its parent, and this screen already uses toasts for all its feedback. A Toast matches the existing style and adds no layout dependency. I put the message in a small private method next to the adapter so the response handler stays readable. The outdated comment above pd.dismiss() has to be rewritten, because after the change it is no longer true that a non-"0002" state produces no toast.

Edge cases are the ones that matter most here. Suppose one element is missing a key partway through the array. Then getString throws before the new check runs, so the user still gets only the existing failure toast and no empty hint on top of it. Suppose there is a connection error. That goes through the error listener and is untouched. The title request is independent and keeps its own behaviour. The title may still dismiss the shared dialog first, which does not affect this check.

Two examples. A response with STATE "0002" and three elements gives three entries today, with no toast, and it gives the same under the new lines, because Listroots is not empty. A response with STATE "0001", or with STATE "0002" and an empty "root" array, today leaves a blank list and only dismisses the dialog. Under the new lines the dialog is still dismissed, and the toast "该栏目暂无资讯" also appears.

A test should return STATE "0002" with an empty array and assert the hint toast. It should do the same with a non-"0002" state. It should check that a response with items shows no hint. It should also check that a response with a missing key shows only the existing failure text. Callers that start this activity with a "message" extra are unaffected.

@@ -216,8 +216,12 @@
 				
 				
 				
-				// A STATE other than "0002" only dismisses the dialog, with no toast and an
-				// unchanged list.
+				// A STATE other than "0002", or a "root" array with no elements, leaves the list
+				// empty; the user is then told that the menu has nothing to show instead of
+				// being left with a blank screen.
+				if (Listroots.isEmpty()) {
+					showEmptyHint();
+				}
 				pd.dismiss();
 					
 				} catch (Exception e) {
@@ -243,6 +247,15 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(60*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestManager.addRequest(request, this);
 		
+	}
+
+
+	/**
+	 * Tells the user that this menu currently has no news items, so an empty list is not
+	 * mistaken for a screen that is still loading or broken.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(HomeNewMessageList.this, "该栏目暂无资讯", Toast.LENGTH_SHORT).show();
 	}
 
 
